ModeEdge only counts data bits correctly for the short runs the search builds today: one Kanji character, one or two alphanumeric characters, one to three digits. Give it a longer run and it quietly charges the cost of a single group, so the path looks far cheaper than it is. An edge should cost its data correctly for any number of characters in NUMERIC, ALPHANUMERIC and KANJI mode. The search could then cost whole runs without getting wrong bit totals, and the edges it already builds must cost exactly what they cost now.

The constructor adds the segment header when a new segment starts. It then adds the data bits of the edge's own characters. KANJI always costs 13. ALPHANUMERIC costs 6 when characterLength is 1 and 11 otherwise. NUMERIC costs 4 for one digit, 7 for two and 10 for anything else. Those constants are the cost of one packing group. The constructor takes characterLength as a plain int and stores it, and SegmentList adds it up as the segment's length. So nothing stops an edge from covering more than one group, yet totalBits would only charge it for one.

Two examples show the gap. Take a first NUMERIC edge of six digits at version 1. The header costs 4 plus the count bits, and the data costs 10, when six digits really need two groups of 10. An ALPHANUMERIC edge of five characters is charged 11 bits instead of 11 + 11 + 6 = 28. A KANJI edge of three characters is charged 13 instead of 39. Since the search compares totalBits to keep the cheapest edge, such an edge would win against correct alternatives.

I want the data cost to be a function of mode and length that follows the packing rules. Digits go 10 bits per full group of three, plus 4 or 7 for a trailing one or two. Alphanumeric characters go 11 bits per pair, plus 6 for a trailing single. Kanji is 13 bits per character. I put this in a small package-private static method next to needsEci, so OptimalSegmentEncoder can price a run the same way the edge does without building one. The method returns 0 for any other mode, which matches the present constructor: a mode outside the three branches and BYTE adds no data bits. BYTE keeps its own branch because its cost depends on the character set, through encoder.encoderSet.encode, and not on a fixed width per character.

I could just widen each constant into a formula inline, but that leaves the rules buried in the constructor. The search also probably needs them when deciding how far to extend a run. Turning KANJI, ALPHANUMERIC and NUMERIC into one branch that calls the helper keeps the constructor short and puts the rules in one documented place.

For every length the search passes today the results stay the same. KANJI with 1 gives 13. ALPHANUMERIC with 1 gives 6 and with 2 gives 11. NUMERIC with 1, 2 and 3 gives 4, 7 and 10. So the totalBits compared in offerEdge, and the segments SegmentList builds, stay as they are. The one difference is a characterLength of 0, which today would cost a full group and now costs nothing. That is the honest cost, and the search probably never builds such an edge. I leave negative lengths alone, as the constructor does now.

One limit needs stating. Within a segment, the groups run on across edges. A run is only costed exactly if it starts on a group boundary, meaning every earlier edge of the same segment ended on a whole group. This is the same assumption the present constants make when a one-digit edge follows a two-digit one. I write it into the characterLength field comment, so nobody reads the edge's cost as exact for arbitrary splits.

A test should pin the helper at the group edges. NUMERIC with 1 through 7 should give 4, 7, 10, 14, 17, 20, 24. ALPHANUMERIC with 1 through 4 should give 6, 11, 17, 22. KANJI with 3 should give 39, and any other mode should give 0. The test should also build first edges of six digits and of five alphanumeric characters and check that totalBits is the header plus 20 and plus 28. Finally it should check that the existing one-, two- and three-character edges keep their totals.

@@ -6,13 +6,18 @@
 /**
  * One step of OptimalSegmentEncoder's search (ZXing's MinimalEncoder.Edge): characterLength
  * characters from fromPosition in one mode and character set, with totalBits, the bits of the
- * whole path up to and including this step.
+ * whole path up to and including this step. An edge may cover any number of characters; NUMERIC
+ * and ALPHANUMERIC characters are counted in their groups of three and two.
  */
 public final class ModeEdge {
     public final Mode mode;
     public final int fromPosition;
     /** The character set; an edge that is not BYTE keeps the one of the edge before it. */
     public final int encoderIndex;
+    /**
+     * The characters this edge covers. NUMERIC and ALPHANUMERIC runs are packed in groups of three
+     * and two, so a run is costed as if it starts on a group boundary of its segment.
+     */
     public final int characterLength;
     public final ModeEdge previous;
     public final int totalBits;
@@ -31,12 +36,8 @@
         if (previous == null || mode != previous.mode || needEci) {
             size += 4 + mode.getCharacterCountBits(version);
         }
-        if (mode == Mode.KANJI) {
-            size += 13;
-        } else if (mode == Mode.ALPHANUMERIC) {
-            size += characterLength == 1 ? 6 : 11;
-        } else if (mode == Mode.NUMERIC) {
-            size += characterLength == 1 ? 4 : characterLength == 2 ? 7 : 10;
+        if (mode == Mode.KANJI || mode == Mode.ALPHANUMERIC || mode == Mode.NUMERIC) {
+            size += dataBits(mode, characterLength);
         } else if (mode == Mode.BYTE) {
             size += 8 * encoder.encoderSet.encode(
                     encoder.text.substring(fromPosition, fromPosition + characterLength), this.encoderIndex).length;
@@ -45,6 +46,26 @@
             }
         }
         totalBits = size;
+    }
+
+    /**
+     * The data bits of characterLength characters in one NUMERIC, ALPHANUMERIC or KANJI run, without
+     * the segment header: 10 bits per three digits (4 or 7 for a last one or two), 11 bits per two
+     * alphanumeric characters (6 for a last single one) and 13 bits per Kanji character.
+     * Any other mode has no fixed cost per character and gives 0.
+     */
+    static int dataBits(Mode mode, int characterLength) {
+        if (mode == Mode.KANJI) {
+            return 13 * characterLength;
+        }
+        if (mode == Mode.ALPHANUMERIC) {
+            return 11 * (characterLength / 2) + 6 * (characterLength % 2);
+        }
+        if (mode == Mode.NUMERIC) {
+            int remainder = characterLength % 3;
+            return 10 * (characterLength / 3) + (remainder == 0 ? 0 : remainder == 1 ? 4 : 7);
+        }
+        return 0;
     }
 
     /**
